The device settings bean stores the server address and the CoAP and LwM2M ports as separate, unchecked values. Every piece of code that wants to reach the server has to pair the address with the right port by hand. It also has to notice on its own that a port of 0 means "never set", as it does after the two-argument constructor, and that a blank address is useless. The bean should offer the CoAP and LwM2M servers as ready-to-use host-and-port endpoints, and say plainly when either endpoint is not yet usable. It should do this without throwing and without a DNS lookup.

Right now the bean keeps `serverAddr`, `coapPort` and `lwm2mPort` as three independent fields with plain getters and setters. The header comment says outright that no accessor validates anything. The two-argument constructor fills only `uuid` and `bindToken`, so in that state `serverAddr` is null and both ports are 0. The ten-argument constructor copies whatever it is handed. Nothing tells a caller whether the connection half of the bean is complete.

So every consumer that opens a CoAP or LwM2M connection has to do the same small job. It reads the address, reads the matching port, checks the address is not null or blank, and checks the port is a real one. If a caller skips those checks and passes the raw values to `InetSocketAddress.createUnresolved`, a port of 0 silently becomes an endpoint on port 0. A port above 65535 throws `IllegalArgumentException`, and a null host throws as well. That is the gap. The bean knows which port belongs to which protocol, but it leaves the pairing and the sanity checks to everyone else.

What I want is a pair of methods per protocol. `getCoapEndpoint` and `getLwm2mEndpoint` return an `InetSocketAddress` built from the trimmed server address and the matching port. `hasCoapEndpoint` and `hasLwm2mEndpoint` answer whether that endpoint is usable. A single private helper, `endpointOf(int port)`, does the work so the two protocols cannot drift apart. It returns null when `serverAddr` is null, when the trimmed address is empty, or when the port is below `MIN_PORT` (1) or above `MAX_PORT` (65535). Otherwise it returns `InetSocketAddress.createUnresolved(host, port)`.

I use the unresolved form on purpose. The bean is a plain holder. Resolving a name inside a getter would block on DNS and tie the result to the moment of the call. It would also make a simple data object do network work. An unresolved address carries exactly what the bean knows, the host string and the port. The connecting code can resolve it when it actually connects.

I considered the other shape the class suggests, which is to validate in `setCoapPort`, `setLwm2mPort` and `setServerAddr`. That would contradict the documented contract that accessors do no validation. It could also break callers that build the bean step by step, or that store 0 on purpose to mean "not configured". Those setters and the constructors stay exactly as they are. I also rejected returning a formatted URI string such as a scheme plus host and port. The bean does not know whether the link is secured, even though `rsaCaCrt` hints that it might be. Picking a scheme would be a guess. Host and port are the facts the fields actually hold.

Returning null rather than throwing fits the rest of the class. Nothing here throws, and a missing endpoint is an ordinary state for a bean that was created by the two-argument constructor. The `has...` methods let callers branch without handling null. They are defined through `endpointOf`, so the two answers can never disagree.

Here is a worked example. Take a bean built with the ten-argument constructor with `serverAddr` set to " 10.0.0.5 " with surrounding spaces, `coapPort` 5683 and `lwm2mPort` 0. Today a caller gets back the untrimmed string and two ints and has to combine them itself. With the new methods, `getCoapEndpoint()` returns an unresolved address with host "10.0.0.5" and port 5683, and `hasCoapEndpoint()` is true. `getLwm2mEndpoint()` returns null and `hasLwm2mEndpoint()` is false, because 0 is below `MIN_PORT`. For a bean from `new DumiBean("u1", "b1")`, both `has...` methods are false and both getters return null, since `serverAddr` is null.

A second example covers the range check. If `setCoapPort(70000)` is called, `getCoapPort()` still returns 70000, because the setter is untouched. `getCoapEndpoint()` returns null instead of letting `createUnresolved` throw. A negative port behaves the same way. A blank address such as "   " fails after trimming, so only a non-empty host yields an endpoint.

There are a few edge cases to record. The trim applies only to the endpoint. `getServerAddr()` keeps returning the stored string unchanged, so anything that persists or compares the raw value sees no difference. I do not try to split a "host:port" string or strip brackets from an IPv6 literal. The bean has never defined what format `serverAddr` takes, and guessing would be worse than passing the host through as stored. The two ports are checked independently, so a bean may have a usable CoAP endpoint and no LwM2M endpoint, or the reverse. The endpoint is built fresh on each call rather than cached. The setters can change the fields at any time, and a cache would go stale.

A few supporting pieces go in around the new methods. The class needs an import of `java.net.InetSocketAddress`. The two port bounds become private constants next to the fields, with a comment that 0 means "never set". The header comment currently says there is no validation in any accessor. It stays true for the accessors, but I extend it to say that the only checks live in the endpoint helpers and what those checks are. The two-argument constructor gets a short comment noting that both endpoints stay unavailable until the address and ports are set. `toString` is left alone. It already prints the address and both ports, and its output may well be relied on in logs.

A test should pin down several cases: the trimmed-host case with a valid port, both bounds (1 and 65535 accepted, 0 and 65536 rejected), a null address and a blank address, and the bean from the two-argument constructor. It should assert that each `has...` method agrees with whether the matching getter returns null. It should also assert that `getServerAddr`, `getCoapPort` and `getLwm2mPort` still return exactly what was stored, including out-of-range values. That last check guards the promise that the plain accessors stay unvalidated.

Nothing existing changes for current callers. No field, constructor, getter, setter or string output is altered. The only observable difference is four new public methods and the updated comments.

@@ -4,15 +4,26 @@
  * LwM2M ports, a uuid, CA certificate text, a MAC id, a version and an authority flag. The
  * two-argument constructor sets only uuid and bindToken, leaving the other strings null and the
  * ports and version 0.
+ * The only checks live in the endpoint helpers, which pair the server address with the CoAP or
+ * LwM2M port and report no endpoint while the address is blank or the port is unset or out of
+ * range. Those helpers never resolve the host name.
  */
 package com.telteza.soundbox.bean;
 
+import java.net.InetSocketAddress;
+
 public class DumiBean {
 
     /**
      * False until setAuthority is called; neither constructor sets it.
      */
     private boolean isAuthority = false;
+
+    /**
+     * Lowest and highest port numbers an endpoint may use; a port of 0 means it was never set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String configures;
     private String uuid;
@@ -25,6 +36,10 @@
     private String macId;
     private int version;
 
+    /**
+     * Sets only the binding pair; both endpoints stay unavailable until the server address and
+     * the ports are set.
+     */
 public DumiBean(String uuid, String bindToken){
     this.uuid = uuid;
     this.bindToken = bindToken;
@@ -79,6 +94,21 @@
         return coapPort;
     }
 
+    /**
+     * True when both the server address and the CoAP port are usable.
+     */
+    public boolean hasCoapEndpoint() {
+        return endpointOf(coapPort) != null;
+    }
+
+    /**
+     * The CoAP server as an unresolved host and port, or null while the server address is blank
+     * or the CoAP port is outside 1..65535.
+     */
+    public InetSocketAddress getCoapEndpoint() {
+        return endpointOf(coapPort);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -103,6 +133,21 @@
         return lwm2mPort;
     }
 
+    /**
+     * True when both the server address and the LwM2M port are usable.
+     */
+    public boolean hasLwm2mEndpoint() {
+        return endpointOf(lwm2mPort) != null;
+    }
+
+    /**
+     * The LwM2M server as an unresolved host and port, or null while the server address is blank
+     * or the LwM2M port is outside 1..65535.
+     */
+    public InetSocketAddress getLwm2mEndpoint() {
+        return endpointOf(lwm2mPort);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -133,6 +178,21 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Pairs the trimmed server address with the given port, or returns null when the address is
+     * null or blank or the port is out of range. The stored address itself is left untouched.
+     */
+    private InetSocketAddress endpointOf(int port) {
+        if (serverAddr == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String host = serverAddr.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     @Override
